An SAInvoicePaymentBase can be incomplete or hold unusable numbers without saying so. SAInvoicePaymentID and RefID start as an empty string and may also be null, so every caller has to test both. Amount, VoucherQuantity and VoucherAmount accept NaN or infinity silently, and any later failure is unlikely to name the column. Callers should be able to call `findProblems()` on a payment and get a list with one readable message per problem, each naming the column and what was found, or an empty list. Zero amounts and a null VoucherAmount are not problems. Assigning, loading and storing payments must not change.

The class comment already admits the weakness. SAInvoicePaymentID and RefID are nullable but start as an empty string, and the comment tells the reader to test for both "" and null. That puts the rule in prose and leaves each caller to apply it. A caller that tests only for null accepts a payment that nobody has filled in.

The numbers have a similar gap. `amount` and `voucherQuantity` are plain `Double` properties that start at 0.0, and `voucherAmount` is a `Double?` with the same default. None of them has a custom setter, so the result of a bad division is stored like any other value. Nothing in the class tells 0.0 / 0.0 apart from a real sum.

The cost is that a failure shows up far from its cause. These properties carry `SerializedName`, so they are meant to go through Gson, and Gson in its default configuration refuses NaN and infinity when it writes JSON. Its message gives the value but not the property. With three `Double` columns on one payment, and possibly several payments on one invoice, that is a poor starting point for whoever has to find the mistake.

So I want the payment to answer the question itself. `findProblems()` returns a `List<String>` with one message per problem, and an empty list when there is nothing to report. I prefer a list to a single message because the problems are independent: a payment can lack its RefID and have a NaN amount at the same time, and reporting only the first would make someone fix and retry twice.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The identifiers start as "", so a setter check would never run for the most common mistake, which is not assigning them at all. For the numbers, an exception at assignment would turn a silent bad value into a crash wherever the sum is computed, and Gson normally fills the fields directly, so loaded payments would escape the check anyway. A query that the caller makes when it is ready covers both cases.

I also do not make the method throw. A sales screen probably wants to show the problems, while code close to storage may prefer to stop. A list serves both, because a caller that wants an exception can join the messages into one. The decision stays with the code that knows the situation.

Each check sits directly under the property it concerns, as a small private function, and `findProblems()` only collects the results with `listOfNotNull`. Whoever changes the meaning of `refID` or `voucherAmount` then sees its check in the same place. The wording shared between the checks lives in two private functions at file level, one for identifiers and one for numbers. I keep them out of a companion object on purpose: a companion would put an extra static field on a class whose columns are probably found by reflection, and there is no reason to take that risk.

The identifier message states what was found, because null and "" point to different mistakes. An empty string is the starting value, so it usually means that nobody assigned the identifier. A null must have been assigned or loaded. I treat a string of only whitespace as a third state, called blank, since it identifies nothing either and would look like a filled value in a naive test.

Take a payment fresh from `SAInvoicePaymentBase()`. Today it holds "" in both identifiers and 0.0 in `amount`, and a null test on `refID` passes it. With the new method the list has two entries: "SAInvoicePaymentID is empty: the payment cannot be identified" and "RefID is empty: the payment belongs to no invoice". The zeros produce nothing.

Now take a payment whose `sAInvoicePaymentID` is "a1", whose `refID` is null, whose `amount` is 0.0 / 0.0 and whose `voucherAmount` is null. Today all four values are simply kept. `findProblems()` returns "RefID is null: the payment belongs to no invoice" and "Amount is NaN: the paid sum must be a finite number", in that order. The null `voucherAmount` is skipped, because the class comment describes it as nullable and so null is a legitimate value there.

I deliberately leave zero alone. The class comment says that an unfilled payment reads as zero, so a zero amount may mean that nobody set it, but it may also be a real zero, and the class cannot tell which. Reporting it would be a guess presented as an error. Negative numbers are left alone for the same reason: nothing in these properties says that a negative `amount` is wrong, and a refund might well use one. The comments on the class and on the method say that zero is not reported, so that an empty list is not read as proof that a sum was entered.

Existing code is not affected. InvoiceDetailUtils creates payments with the no-argument constructor and gathers them in an `ArrayList`, and SAInvoicePaymentRepository only refers to the array type; both keep working as they do. The properties keep their names, types, defaults and annotations, and because I add functions and no properties, there is no new backing field that Gson or the column mapping could pick up. The method does nothing until it is called, so it still has to be decided where the check belongs. The natural moment is after the identifiers are assigned and before the payment is stored, since an earlier call would rightly report them as empty.

The comments need some care as well. The advice to test for both "" and null remains true for anyone who reads the properties directly, so I keep it and add a paragraph that points to `findProblems()` and states its limits. The comment on the method says when to call it and that an empty list means nothing was found.

A test should pin down the fresh payment with its two messages, and a complete payment with an empty list. It should cover null, "" and whitespace for `refID`, because the three states give three different texts. For the numbers it should try NaN and both infinities on `amount`, `voucherQuantity` and `voucherAmount`, and confirm that a null `voucherAmount`, a zero and a negative amount are all accepted. One payment with everything wrong at once should give five messages, starting with SAInvoicePaymentID and ending with VoucherAmount, which fixes the order. Finally, calling the method twice should give equal lists, since it only reads the payment.

@@ -7,11 +7,41 @@
 import java.util.Date
 
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
+
+/**
+ * Describes what is wrong with an identifier, or returns null when it is filled in.
+ * The text tells null from empty, because they point to different mistakes: an identifier starts
+ * as an empty string, while null must have been assigned or loaded.
+ */
+private fun identifierProblem(columnName: String, value: String?, consequence: String): String? {
+    val state = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> return null
+    }
+    return "$columnName is $state: $consequence"
+}
+
+/**
+ * Describes what is wrong with a number, or returns null when it is finite.
+ * Zero and negative numbers are accepted.
+ */
+private fun numberProblem(columnName: String, value: Double, meaning: String): String? {
+    if (value.isFinite()) {
+        return null
+    }
+    return "$columnName is $value: $meaning must be a finite number"
+}
 
 /**
  * SAInvoicePaymentID and RefID are nullable but start as an empty string, so test for both "" and
  * null. Amount, PaymentType, SortOrder and VoucherQuantity are non-null and start at 0, so an
  * unfilled payment reads as zero. VoucherAmount is nullable, with a default of 0.0.
+ *
+ * [findProblems] makes the identifier test for the caller and also reports numbers that are NaN or
+ * infinite. It does not report a zero, because a zero that was entered looks the same as a payment
+ * that was never filled in.
  */
 class SAInvoicePaymentBase {
     /**
@@ -20,12 +50,26 @@
     @ColumnMapping(columnName = "SAInvoicePaymentID")
     @SerializedName("SAInvoicePaymentID")
     var sAInvoicePaymentID:String? = ""
+
+    /**
+     * Problem with SAInvoicePaymentID, or null when it is filled in
+     */
+    private fun findPaymentIDProblem(): String? =
+        identifierProblem("SAInvoicePaymentID", sAInvoicePaymentID, "the payment cannot be identified")
+
     /**
      * Mã hóa đơn bán hàng
      */
     @ColumnMapping(columnName = "RefID")
     @SerializedName("RefID")
     var refID:String? = ""
+
+    /**
+     * Problem with RefID, or null when it is filled in
+     */
+    private fun findRefIDProblem(): String? =
+        identifierProblem("RefID", refID, "the payment belongs to no invoice")
+
     /**
      * Tên nghiệp vụ trả
      */
@@ -44,6 +88,13 @@
     @ColumnMapping(columnName = "Amount")
     @SerializedName("Amount")
     var amount: Double=0.0
+
+    /**
+     * Problem with Amount, or null when it is a finite number
+     */
+    private fun findAmountProblem(): String? =
+        numberProblem("Amount", amount, "the paid sum")
+
     /**
      * Mã định danh ứng với bảng tài khoản ngân hàng
      */
@@ -105,6 +156,12 @@
     var voucherQuantity: Double=0.0
 
     /**
+     * Problem with VoucherQuantity, or null when it is a finite number
+     */
+    private fun findVoucherQuantityProblem(): String? =
+        numberProblem("VoucherQuantity", voucherQuantity, "the number of vouchers")
+
+    /**
      * Tên khách hàng để xác định VAT cho  công nợ
      */
     @ColumnMapping(columnName = "DebitCustomerName")
@@ -142,4 +199,25 @@
     @SerializedName("VoucherAmount")
     var voucherAmount: Double? = 0.0
 
+    /**
+     * Problem with VoucherAmount, or null when it is a finite number or not set at all
+     */
+    private fun findVoucherAmountProblem(): String? =
+        voucherAmount?.let { numberProblem("VoucherAmount", it, "the voucher value") }
+
+    /**
+     * Lists everything that is wrong with this payment, one message per column. Each message names
+     * the column and what was found in it. The list is empty when no problem was found.
+     *
+     * Call it after the identifiers are assigned and before the payment is stored. A zero amount
+     * is not reported, so an empty list does not prove that a sum was entered.
+     */
+    fun findProblems(): List<String> = listOfNotNull(
+        findPaymentIDProblem(),
+        findRefIDProblem(),
+        findAmountProblem(),
+        findVoucherQuantityProblem(),
+        findVoucherAmountProblem()
+    )
+
 }
